After app startup is initialized, the initialized flag is already true while core module registration has only been handed to a background task. Code that needs the core module has no way to tell whether it is registered yet, or to wait for it, and can run too early.

Let callers check whether the core is ready and hand over work to run once it is, or straight away if it already is. Work still waiting can be withdrawn. Each piece runs once, and one failing piece must not block the others. Existing startup calls keep working unchanged.

The weakness sits between two events that the present code treats as one. In init, a real application sets initialized to true, and the next statement posts initCore to TaskRunner. The registration of the core module with ModuleRegistry happens inside initCore, so probably some time after init has returned. The only public signal flips before the thing most callers would care about has happened.

Take the simplest case. A screen calls init with a real application and then reads initialized. Today it gets true, yet if the posted task has not run, no module has been registered by this path. The screen can only guess, poll something else or hope. With the new lines the same read still gives true, but isCoreReady gives false at that moment, and it turns true once initCore has got past the register call.

One tempting fix is to move the assignment of initialized into initCore, so that the flag means ready. I reject that. The flag is what stops init from posting twice, so setting it late would let two quick calls to init both post and register two modules. There is also a test that asserts getInitialized() is true, and it may well run before the posted task does. So initialized keeps its meaning, and readiness becomes a separate fact.

Another option is to run initCore inline from init. That would make the flag honest, but the header says outright that the work is posted instead of run inline, presumably to keep application startup light. I do not want to undo that choice. A readable flag alone would not be enough either, because callers would end up polling it. They need to hand over an action and have it run at the right time.

So whenCoreReady takes an action and decides under a lock. If the core is not ready, the action joins pendingCoreActions. If it is ready, the action runs at once on the calling thread. The lock matters because the check and the add must be one step. Otherwise initCore could set the flag and drain the list between them, and the action would sit there forever. The action itself runs outside the lock, so a slow one does not hold up other callers, and one that registers a further action simply sees a ready core and runs it directly.

initCore keeps registering first, exactly as now, then sets isCoreReady under the lock and drains the waiting actions. If create or register throws, neither of the later steps happens: the exception leaves initCore as it does today, the flag is not set by that call, and the waiting actions stay queued. A later initCore that succeeds will run them. The cost is that the actions run on whatever thread executes initCore, which the documentation has to say, because someone touching views must switch threads themselves.

initCore still has no guard of its own. Test support code calls it directly, and it should go on getting a fresh registration each time, so I leave that alone. The consequence for the new state is small: a second call finds isCoreReady already true, and each waiting action has been taken off the list before it ran, so nothing fires twice. It also means the core can be ready while initialized is false, when initCore is called without init. That is accurate, since the two flags answer different questions.

Failing actions need some thought. If the drain simply let the first exception escape, the actions behind it would stay in the list with the core already marked ready, and nothing would come back for them unless initCore happened to run again. So the drain catches each failure, carries on, and throws the first one at the end with the others attached as suppressed. Take two waiting actions where the first throws and the second records a value: the value is recorded, and the exception still comes out of initCore rather than vanishing.

Withdrawing matters because a queued action often captures a screen, and holding it past that screen's life would be a leak. cancelCoreReady removes the action and reports whether it was still waiting. Because the drain takes actions one at a time under the lock, withdrawal works right up to an action's turn. The caller has to pass the same instance it registered, since a second lambda with the same body would normally not match.

The surrounding comments need to follow. The header describes initCore as registering and nothing more, the description of initialized should point at the readiness flag, and attachApplication should say that it does not wait for the core. BaseApplication calls attachApplication and init with itself, and both keep their signatures and what they do.

Tests should pin down that an action handed over before initCore runs only after registration and only once across two initCore calls, that one handed over afterwards runs before whenCoreReady returns, that a withdrawn action never runs and a second withdrawal gives false, and that a throwing action does not stop the next. Since isCoreReady is never reset and lives on a singleton, the cases that start from a core that is not ready need a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time app startup and builds the launch configuration. init uses the initialized flag so
  * it acts only once, then posts initCore to TaskRunner instead of running it inline; initCore
- * registers a module made by ModuleFactory with ModuleRegistry. On a separate path,
+ * registers a module made by ModuleFactory with ModuleRegistry, then marks the core as ready and
+ * runs the actions that whenCoreReady kept waiting for it. On a separate path,
  * attachApplication builds a LaunchConfig and hands it to LaunchManager.init together with the
  * application. That config includes the launch and alias activity classes, the launcher icon
  * resource, and a main-process flag found by comparing the current process name.
@@ -17,16 +18,33 @@
 object AppInitializer {
 
     /**
-     * Set to true only once a non-null application reaches init, and never reset.
+     * Set to true only once a non-null application reaches init, and never reset. It does not say
+     * that the core module is registered; isCoreReady does.
      */
     var initialized = false
+
+    /**
+     * Set to true once initCore has registered a module, and never reset.
+     */
+    @Volatile
+    var isCoreReady = false
+        private set
+
+    // 保护 isCoreReady 的写入以及 pendingCoreActions 的访问
+    private val coreLock = Any()
+
+    // 等待核心模块就绪的操作，按登记顺序执行
+    private val pendingCoreActions = ArrayList<() -> Unit>()
 
     // 初始化核心功能模块
     @JvmStatic
     fun initCore() {
         // Has no guard of its own, so a direct call on top of init creates and registers a module
-        // again.
+        // again. Waiting actions still run only once.
         ModuleRegistry.register(ModuleFactory.create())
+        // 注册成功后才标记为就绪
+        synchronized(coreLock) { isCoreReady = true }
+        runPendingCoreActions()
     }
 
     // 初始化整个应用初始化流程
@@ -43,7 +61,7 @@
         application?.let {
             // 标记为已初始化状态
             initialized = true
-            // 发布初始化任务
+            // 发布初始化任务，核心模块在 initCore 执行之后才就绪
             TaskRunner.post { initCore() }
         }
     }
@@ -90,8 +108,52 @@
     }
 
     /**
+     * Runs action once the core module is registered. If it already is, action runs right away on
+     * the calling thread; otherwise it runs later on the thread that executes initCore.
+     */
+    @JvmStatic
+    fun whenCoreReady(action: () -> Unit) {
+        val runNow = synchronized(coreLock) {
+            if (!isCoreReady) {
+                pendingCoreActions.add(action)
+            }
+            isCoreReady
+        }
+        // 在锁外执行，避免阻塞其他调用方
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenCoreReady. Pass the same instance. Returns false if it was
+     * not waiting, for example because it has already been started.
+     */
+    @JvmStatic
+    fun cancelCoreReady(action: () -> Unit): Boolean =
+        synchronized(coreLock) { pendingCoreActions.remove(action) }
+
+    // 逐个取出并执行等待中的操作，某个操作失败不影响其余操作
+    private fun runPendingCoreActions() {
+        var failure: Throwable? = null
+        while (true) {
+            val action = synchronized(coreLock) {
+                if (pendingCoreActions.isEmpty()) null else pendingCoreActions.removeAt(0)
+            } ?: break
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        // 全部执行完后再抛出第一个异常
+        failure?.let { throw it }
+    }
+
+    /**
      * Builds a new LaunchConfig, including a fresh process-name lookup, on every call. It neither
-     * checks nor sets initialized.
+     * checks nor sets initialized, and it does not wait for the core to be ready.
      */
     fun attachApplication(application: Application?) {
         // 使用LaunchManager初始化应用程序，并传入应用程序实例和启动配置
